Thirteen calls in ApiService have names that describe a different operation from the one they perform: getVideoDetail, getNewsDetail, checkTokenValid, getAppSettings, loginWithMobile, submitNewsRead, reportVideoUpload, checkVerifyCode, publishVideo, uploadVideo, getVideoSource, loginWithPassword and getAppConfig. For example, getAppSettings deletes the account and getVideoSource deletes a video. Picking one by name in completion can destroy user data.

Each of these operations should be callable under a name that says what it does. Existing callers must keep compiling and sending exactly the same requests, but the compiler should warn them off the misleading names and the docs should say where to go instead.

The interface is the only description of the backend that the rest of the program programs against, and a good part of it misdescribes itself. getAppSettings takes only headers and posts to user/cancel, which cancels the account. getVideoSource posts to video/delete. checkTokenValid posts to user/logout and revokes the token it is asked about. In each case the name promises a harmless read or check, and the call changes something on the server.

The comments above these methods tell the truth, but a comment is only seen by someone who opens this interface. At a call site there is only the name, and the types do not help much: nearly all of these calls return ResponseParent of String, and five of them take a VideoRequest. A caller who wants to publish a video and picks publishVideo gets code that compiles, runs and likes a third-party content item through content/like.

I limit the work to names that describe a different operation altogether. Besides the three above, getVideoDetail toggles a collect, getNewsDetail marks a message read, submitNewsRead deletes one, loginWithMobile and loginWithPassword bind a WeChat code and a mobile number, reportVideoUpload reports play begin and end, checkVerifyCode records an ad-task click, publishVideo and uploadVideo like and collect third-party content, and getAppConfig draws a coupon. That makes thirteen. A vague name such as getUpdateBean, which at least matches its response type, is a milder matter and I leave it alone.

Simply renaming the methods is out of the question. ApiClient hands the service out as an ApiService, through a public field and through the static getService(), so call sites anywhere in the program can use the old names directly. Both sets of names therefore have to exist for a while, with the old ones marked as deprecated.

The obvious way to keep an old name is a default method that forwards to the new one. I avoid that here. Retrofit implements the interface with a dynamic proxy, and whether a default method is run or treated as an HTTP method lacking its annotation depends on the Retrofit version, the platform level and how default methods are desugared for Android. A forwarding method could compile cleanly and then throw on some devices. For a compatibility layer that is exactly the wrong failure.

A separate parent interface for the old names has a similar weakness: some Retrofit 2 releases refuse a service interface that extends another one. So both names are plain abstract declarations in the same interface, each with its own HTTP annotation. Retrofit looks at each method on its own, and nothing stops two methods from using the same path. It also ignores annotations it does not know, so @Deprecated on a service method has no effect on the request.

The cost is that thirteen paths are written twice. I accept it, because these are short literals in the style of every other declaration, and because the old copies are there to be deleted once their callers have moved. Shared path constants would make the surviving declarations harder to read for the sake of ones that are meant to go away.

For the new names I stay with the vocabulary of the paths. video/collect becomes collectVideo and content/collect becomes collectContent, so the pair reads as the same action on own videos and on third-party items. content/like becomes likeContent and content/play becomes reportContentPlay. The message calls become markNewsRead and deleteNews, the session and account calls logout and cancelAccount, the binding calls bindWechat and bindMobile, and the remaining ones deleteVideo, reportAdKingClick and drawCoupon.

Placement matters too. The well-named declaration takes the spot where the misleading one stands today, and the old names gather in one section after getWithdrawRecordPage. Someone browsing the interface then meets only honest names until the end, and the section can later be dropped as a whole. Declaration order means nothing to a dynamic proxy, so the move does not affect behaviour.

Take getAppSettings(headers) as a first example. Today it sends a POST to user/cancel with an empty body and those headers. Afterwards cancelAccount(headers) sends precisely that, and getAppSettings(headers) still sends it as well, with a deprecation warning at compile time. The second example is checkVerifyCode with a params map holding code mapped to A1. It sends a GET to adking/click?code=A1 now, and both it and reportAdKingClick send the same GET afterwards. Recording a click by GET is unusual, but the verb belongs to the server's contract, so I keep it.

Return types need the same care. logout keeps ResponseParent of Boolean, since checkTokenValid has that, while its neighbours carry String. Normalising it would change how the converter reads the reply. The body types also stay: bindWechat and bindMobile both take a LoginRequest, and deleteNews takes the same NewsRequest as markNewsRead. The special meanings noted today survive in the docs, namely that id "0" marks all messages read and that a share report sends its share id to news/delete.

Three other comments lean on the old names and would mislead afterwards. The one on getVideoById warns about getVideoDetail, the one on getNewsPage sends the reader to getNewsDetail and submitNewsRead, and the one on getAdKingList mentions checkVerifyCode. They should point to the new names, with the getVideoById warning kept but calling the old method deprecated. The deprecation notes also name the real call where these declarations offer one, so getVideoDetail refers to getVideoById for anyone who did want to read a video.

Two effects reach beyond requests. Existing uses of the thirteen names now produce deprecation warnings, which would only break a build that treats them as errors; that still has to be checked. Any class that implements ApiService by hand, most likely a test fake if one exists, must add thirteen methods. Code that only obtains the service through ApiClient is unaffected at compile time.

A test should pin down the pairing, since duplicated literals are the one thing here that can drift. Reflection is enough: for each old and new name, compare the @POST or @GET value, the parameter types and annotations, and the generic return type, and assert that the old method carries @Deprecated. A mock-server test for a few pairs would add confidence by comparing the recorded method, path and body; I would choose cancelAccount for its missing body, reportAdKingClick for its GET with query parameters, and deleteVideo for an ordinary body.

@@ -89,6 +89,10 @@
 
 /**
  * The backend's calls, relative to the base URL. Each takes the headers of an ApiRequest last.
+ * <p>
+ * Name a new method after what its endpoint does. The deprecated methods at the end have names that
+ * describe some other call; each sends the same request as the method its doc points to first, and
+ * is declared in full because Retrofit does not run default methods on every platform.
  */
 public interface ApiService {
 
@@ -128,9 +132,12 @@
     @GET("nav/content")
     Observable<ResponseParent<List<NavContentResponse>>> getNavContent(@Query("id") int id, @HeaderMap Map<String, String> headers);
 
-    // Toggles the user's collect of an own video.
+    /**
+     * Toggles the user's collect of an own video; third-party content items go through
+     * collectContent.
+     */
     @POST("video/collect")
-    Observable<ResponseParent<String>> getVideoDetail(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> collectVideo(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
 
     @GET("video/categories")
     Observable<ResponseParent<List<CategoryResponse>>> getCategories(@HeaderMap Map<String, String> headers);
@@ -175,17 +182,26 @@
     @GET("withdraw/setting")
     Observable<ResponseParent<WithdrawSettingResponse>> getWithdrawSetting(@HeaderMap Map<String, String> headers);
 
-    // Marks a message read; id "0" marks all.
+    /**
+     * Marks a message read; id "0" marks all. Deleting a message is deleteNews, with the same body
+     * type.
+     */
     @POST("news/read")
-    Observable<ResponseParent<String>> getNewsDetail(@Body NewsRequest request, @HeaderMap Map<String, String> headers);
-
-    // Signs out: revokes the token.
+    Observable<ResponseParent<String>> markNewsRead(@Body NewsRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Signs out: revokes the token. The data is a Boolean, unlike the bare String of most other
+     * calls that change something.
+     */
     @POST("user/logout")
-    Observable<ResponseParent<Boolean>> checkTokenValid(@Body TokenRequest request, @HeaderMap Map<String, String> headers);
-
-    // Cancels (deletes) the account.
+    Observable<ResponseParent<Boolean>> logout(@Body TokenRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Cancels (deletes) the account. There is no body to fill in, so a bare call with the user's
+     * headers is enough; confirm with the user before subscribing.
+     */
     @POST("user/cancel")
-    Observable<ResponseParent<String>> getAppSettings(@HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> cancelAccount(@HeaderMap Map<String, String> headers);
 
     @POST("video/state")
     Observable<ResponseParent<String>> updateVideoState(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
@@ -244,9 +260,12 @@
     @GET("share/info")
     Observable<ResponseParent<ShareResponse>> getShareInfo(@Query("id") String id, @HeaderMap Map<String, String> headers);
 
-    // Binds a WeChat code to the user, or unbinds WeChat when given no code.
+    /**
+     * Binds a WeChat code to the user, or unbinds WeChat when given no code. This is not a login:
+     * the data is a bare String, not a LoginResponse.
+     */
     @POST("user/wechat/bind")
-    Observable<ResponseParent<String>> loginWithMobile(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> bindWechat(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
 
     // Completes the task that carries this code.
     @POST("task/code")
@@ -294,12 +313,16 @@
     @POST("gift/new")
     Observable<ResponseParent<NewGiftResponse>> getNewGift(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
 
-    // Deletes a message; a share report sends its share id here too.
+    /**
+     * Deletes a message; a share report sends its share id here too. Marking a message read is
+     * markNewsRead.
+     */
     @POST("news/delete")
-    Observable<ResponseParent<String>> submitNewsRead(@Body NewsRequest request, @HeaderMap Map<String, String> headers);
-
-    /**
-     * The actual detail lookup: getVideoDetail, despite its name, posts to video/collect.
+    Observable<ResponseParent<String>> deleteNews(@Body NewsRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The actual detail lookup: the deprecated getVideoDetail, despite its name, posts to
+     * video/collect.
      */
     @GET("video/detail")
     Observable<ResponseParent<VideoResponse>> getVideoById(@Query("id") String id, @HeaderMap Map<String, String> headers);
@@ -310,13 +333,18 @@
     @GET("protocol")
     Observable<ResponseParent<ProtocolResponse>> getProtocol(@Query("code") String code, @HeaderMap Map<String, String> headers);
 
-    // Reports play begin/end of a third-party content item.
+    /**
+     * Reports play begin/end of a third-party content item; nothing is uploaded.
+     */
     @POST("content/play")
-    Observable<ResponseParent<String>> reportVideoUpload(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
-
-    // Records a click on an ad-task entry by its code.
+    Observable<ResponseParent<String>> reportContentPlay(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Records a click on an ad-task entry by its code. It is a GET with query params, yet it
+     * changes state, so subscribe once per click.
+     */
     @GET("adking/click")
-    Observable<ResponseParent<String>> checkVerifyCode(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> reportAdKingClick(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
      * withdraw/records and withdraw/page (getWithdrawRecordPage) are separate paged lists with
@@ -332,9 +360,11 @@
     @GET("ingot/records")
     Observable<ResponseParent<PageResponse<IngotRecordResponse>>> getIngotRecordPage(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
-    // Likes or unlikes a third-party content item.
+    /**
+     * Likes or unlikes a third-party content item; own videos have their own endpoint, video/like.
+     */
     @POST("content/like")
-    Observable<ResponseParent<String>> publishVideo(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> likeContent(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * slot is a plain string code, of the kind AdSlots holds.
@@ -350,7 +380,7 @@
     Observable<ResponseParent<IngotSettingResponse>> getIngotSetting(@HeaderMap Map<String, String> headers);
 
     /**
-     * Reading and deleting messages go through getNewsDetail (news/read) and submitNewsRead
+     * Marking messages read and deleting them go through markNewsRead (news/read) and deleteNews
      * (news/delete).
      */
     @GET("news/page")
@@ -366,7 +396,7 @@
     Observable<ResponseParent<TreeBeanResponse>> getTreeBean(@HeaderMap Map<String, String> headers);
 
     /**
-     * Clicks on these entries are recorded through checkVerifyCode on adking/click.
+     * Clicks on these entries are recorded through reportAdKingClick on adking/click.
      */
     @GET("adking/list")
     Observable<ResponseParent<List<AdKingResponse>>> getAdKingList(@HeaderMap Map<String, String> headers);
@@ -375,16 +405,21 @@
     @POST("tree/auto")
     Observable<ResponseParent<UpdateBeanResponse>> getUpdateBean(@HeaderMap Map<String, String> headers);
 
-    // Collects or uncollects a third-party content item.
+    /**
+     * Collects or uncollects a third-party content item; own videos go through collectVideo.
+     */
     @POST("content/collect")
-    Observable<ResponseParent<String>> uploadVideo(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> collectContent(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
 
     @GET("cash/records")
     Observable<ResponseParent<PageResponse<CashResponse>>> getCashPage(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
-    // Deletes one of the user's own videos.
+    /**
+     * Deletes one of the user's own videos. The body is the same VideoRequest that the like and
+     * collect calls take, so only the method chosen here decides that the video goes away.
+     */
     @POST("video/delete")
-    Observable<ResponseParent<String>> getVideoSource(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> deleteVideo(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * The view is recorded with a VideoRequest body, and the data is a bare String.
@@ -421,9 +456,12 @@
     @POST("video/report")
     Observable<ResponseParent<String>> submitReflect(@Body ReflectRequest request, @HeaderMap Map<String, String> headers);
 
-    // Binds a mobile number to the user after an SMS code check.
+    /**
+     * Binds a mobile number to the user after an SMS code check. Like bindWechat, it takes a
+     * LoginRequest but does not log in.
+     */
     @POST("user/mobile/bind")
-    Observable<ResponseParent<String>> loginWithPassword(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> bindMobile(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * Receiving a task posts a RecevieRequest and gets a TaskReceviceResponse back.
@@ -437,9 +475,11 @@
     @POST("turntable/spin")
     Observable<ResponseParent<String>> submitTurntable(@Body TurntableRequest request, @HeaderMap Map<String, String> headers);
 
-    // Draws a coupon.
+    /**
+     * Draws a coupon. Every subscription sends another draw.
+     */
     @POST("coupon/draw")
-    Observable<ResponseParent<String>> getAppConfig(@HeaderMap Map<String, String> headers);
+    Observable<ResponseParent<String>> drawCoupon(@HeaderMap Map<String, String> headers);
 
     // Binds Alipay with an auth code.
     @POST("user/alipay/bind")
@@ -499,4 +539,100 @@
      */
     @GET("withdraw/page")
     Observable<ResponseParent<PageResponse<WithdrawRecordResponse>>> getWithdrawRecordPage(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    // Misleading old names, kept for existing callers. Keep each path, body and return type equal
+    // to those of the replacement, and add nothing new below.
+
+    /**
+     * @deprecated toggles a collect; use {@link #collectVideo}, or {@link #getVideoById} to read a
+     * video.
+     */
+    @Deprecated
+    @POST("video/collect")
+    Observable<ResponseParent<String>> getVideoDetail(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated marks a message read; use {@link #markNewsRead}.
+     */
+    @Deprecated
+    @POST("news/read")
+    Observable<ResponseParent<String>> getNewsDetail(@Body NewsRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated revokes the token instead of checking it; use {@link #logout}.
+     */
+    @Deprecated
+    @POST("user/logout")
+    Observable<ResponseParent<Boolean>> checkTokenValid(@Body TokenRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated deletes the account; use {@link #cancelAccount}.
+     */
+    @Deprecated
+    @POST("user/cancel")
+    Observable<ResponseParent<String>> getAppSettings(@HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated binds or unbinds WeChat; use {@link #bindWechat}.
+     */
+    @Deprecated
+    @POST("user/wechat/bind")
+    Observable<ResponseParent<String>> loginWithMobile(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated deletes the message; use {@link #deleteNews}, or {@link #markNewsRead} to mark it
+     * read.
+     */
+    @Deprecated
+    @POST("news/delete")
+    Observable<ResponseParent<String>> submitNewsRead(@Body NewsRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated reports play begin/end; use {@link #reportContentPlay}.
+     */
+    @Deprecated
+    @POST("content/play")
+    Observable<ResponseParent<String>> reportVideoUpload(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated records an ad-task click; use {@link #reportAdKingClick}.
+     */
+    @Deprecated
+    @GET("adking/click")
+    Observable<ResponseParent<String>> checkVerifyCode(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated likes or unlikes third-party content; use {@link #likeContent}.
+     */
+    @Deprecated
+    @POST("content/like")
+    Observable<ResponseParent<String>> publishVideo(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated collects or uncollects third-party content; use {@link #collectContent}.
+     */
+    @Deprecated
+    @POST("content/collect")
+    Observable<ResponseParent<String>> uploadVideo(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated deletes the video; use {@link #deleteVideo}.
+     */
+    @Deprecated
+    @POST("video/delete")
+    Observable<ResponseParent<String>> getVideoSource(@Body VideoRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated binds a mobile number; use {@link #bindMobile}.
+     */
+    @Deprecated
+    @POST("user/mobile/bind")
+    Observable<ResponseParent<String>> loginWithPassword(@Body LoginRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * @deprecated draws a coupon; use {@link #drawCoupon}.
+     */
+    @Deprecated
+    @POST("coupon/draw")
+    Observable<ResponseParent<String>> getAppConfig(@HeaderMap Map<String, String> headers);
 }
